The guardian home page loads its data once, shortly after it opens, and never again. When a guardian opens another screen and comes back, the served-user cards, the notice line and the operation menu still show what was true at opening, and only leaving the home page and reopening it helps. The page should bring itself up to date whenever the user returns to it. Returning must not duplicate cards or dots, nor move the user off the card they were viewing while that position still exists. If the notices are gone, the old ones must disappear too.

The only place that fetches data is the block in initData, which posts to orderVp with a 400 ms delay and then calls vm.guardianIndexInfo. Nothing in that block runs a second time while the same view stays alive. When an activity opened from this page is closed, Android calls onResume on the fragment, but initData is not part of that step, so the cards, the notice line and the menu keep their first values.

The natural trigger is therefore onResume. The difficulty is that the callback is written for exactly one run. It appends to vm.mServiceUserList, builds an indicator, binds it to the pager, starts the marquee and binds the menu grid. Calling the same callback again from onResume would make the page worse, so each of these steps has to become safe to repeat or has to be limited to the first response.

The served-user list shows this most clearly. Take a guardian with two served users, A and B. The first response makes mServiceUserList [A, B]. A second identical response goes through addAll with no clear before it, so the list becomes [A, B, A, B]. Since the pager's getCount reads that list, it would report 4 pages for two people. Clearing the list before refilling it keeps the count at 2 however often the data arrives.

Notices have the opposite fault. mBannerInfo is assigned only when guardianEventSessions is not null, so a response without sessions leaves the earlier value in place, and jumpToNoticeList checks it only for emptiness. Suppose the first response holds one session named "Meeting" and the second holds null. Under the present condition, mBannerInfo would still contain "Meeting" and the marquee would keep showing it. I want mBannerInfo to become empty in that case, and the line to disappear.

To hide the line I set the visibility of marqueeView to INVISIBLE and set it back to VISIBLE when there are names. This needs nothing beyond what every View offers, and the row keeps its height, which GONE would probably collapse. Sessions without a name are still skipped, so a response whose sessions are all unnamed hides the line as well, while mBannerInfo still holds those sessions. startWithList is called only with a non-empty list.

The first onResume needs care, because it normally comes before the delayed fetch has fired. Loading there too would send two requests at opening. A boolean, isIndexInfoRequested, is set at the moment a load starts, and onResume does nothing while it is false. I set it when the request starts rather than when the response arrives, so that a first request that fails is tried again on the next return. If the user leaves and comes back within the 400 ms, the posted load still covers it.

For the pager, the simplest approach is to rebuild it on every response, but then all cards would be torn down and recreated on each return even when nothing has changed. I prefer to compare the new users with the current list first and leave the pager alone when they are equal. I cannot assume that the user bean defines equals by content, so I compare the two lists as JSON through GsonUtil, which this fragment already uses. For A and B unchanged, both strings match and the user stays on the same card with no further work.

When the users do differ, the pager gets a new adapter, and ViewPager resets the current item to 0 when its adapter is replaced. I therefore read currentItem beforehand and restore it without animation if that position still exists. With [A, B] and B showing at position 1, a response of [A, B, C] leaves position 1 selected. A response of [A] alone has no position 1, so the pager stays at 0. This works by position and not by user identity, so a reordered list can show a different person at the same position. I accept that, because this code gives me no user id to match on.

The list and the adapter have to change in the same callback. ViewPager throws if its adapter's count changes without notifyDataSetChanged by the time it next populates, and the old adapter reads the same mServiceUserList. Refilling the list and then calling initMagicIndicator2 straight away leaves no layout pass in between, so the old adapter is never asked to populate with a changed count.

The indicator has two traps of its own. ViewPagerHelper.bind registers a page listener on the pager, so calling it for every response would pile up listeners. I bind only while the pager has no adapter, which is true exactly before the first build on a given view. The second trap is that a new CircleNavigator probably works out its dot positions during layout, while restoring the page selects a dot before that layout happens. Calling notifyDataSetChanged on the navigator first makes the positions available, so the selection has a dot to land on.

The same test for a missing adapter decides whether the menu grid is bound. bindAdapterVertical takes a spacing of 20 dp and probably adds an item decoration, so a second call could widen the gaps. I considered moving the call to the start of initData, but that could show the grid before the first response, which does not happen today. Testing the adapter rather than keeping another flag also behaves correctly if the view is recreated while the fragment instance survives.

The menu configuration is still requested for the first served user, now on every load, so a menu changed on the server also appears after a return. The Each-item callbacks that OperationItemHelper builds call methods of this fragment such as visitRecord, and their signatures do not change. If the refreshed list has no users, no menu request is sent and the existing items stay, because the present rule already makes that request depend on having a user.

More frequent loading makes it more likely that the page is closed while a request is running. A response that arrives then would reach childFragmentManager on a detached fragment, which throws, so the callback checks isAdded before it touches anything. Two requests can also overlap if the user leaves and returns quickly. Since every response now replaces state instead of adding to it, the worst outcome is an older answer staying until the next return.

A test with a fake view model should pin down the repeat behaviour. Two identical responses for A and B must leave 2 pages and the same adapter instance, and growing the list while page 1 is selected must keep page 1. A later response without sessions must empty mBannerInfo and hide the marquee. The first resume before the delay expires must send no request of its own, and each later one must send exactly one. Whether bindAdapterVertical sets anything else that depends on running after the first response still has to be checked, although its timing there is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the guardian home page: a pager of per-user banner cards with a dot indicator, a
  * scrolling line of notice names, and a four-column grid of operation menu items. initData waits
- * 400 ms and then loads the guardian index info through the view model. Its callback fills the
- * served-user list, the banner info and the notice names, builds the indicator and pager, and
+ * 400 ms and then loads the guardian index info through the view model, and onResume loads it
+ * again on later returns. The callback refills the served-user list, the banner info and the
+ * notice names, rebuilds the indicator and pager when the served users changed, and
  * requests the menu config for the first served user. The menu config LiveData then replaces
  * vm.operationMenuList with items from OperationItemHelper, which is given this fragment. Each
  * item's func runs when its grid cell is tapped.
@@ -45,6 +46,11 @@
     }
 
     /**
+     * True once the first index info request has started. Until then onResume loads nothing.
+     */
+    private var isIndexInfoRequested = false
+
+    /**
      * Grid cells run the tapped item's func. The backing list is vm.operationMenuList, which
      * initMenuItems refills whenever menu config arrives.
      */
@@ -66,47 +72,9 @@
     override fun initData() {
         super.initData()
 
-        // The fetch is deferred by posting to orderVp with a 400 ms delay. Everything down to the
-        // grid binding runs inside the vm.guardianIndexInfo callback.
-        mBinding.orderVp.postDelayed({
-            vm.guardianIndexInfo {
-                if (it.guardianServiceUsers != null) {
-                    // The pager page count and the indicator dot count both read mServiceUserList,
-                    // so it is filled before initMagicIndicator2 runs.
-                    vm.mServiceUserList.addAll(it.guardianServiceUsers!!)
-                }
-
-                vm.mServiceUserBean = it
-
-                initMagicIndicator2()
-
-                if (it.guardianEventSessions != null) {
-                    // When the response has no sessions, mBannerInfo keeps its previous value;
-                    // jumpToNoticeList only checks it for emptiness.
-                    vm.mBannerInfo = it.guardianEventSessions!!
-                }
-
-                //初始化通知公告
-                val list=mutableListOf<String>()
-                // Sessions with a null name are left out. For example, three sessions with one
-                // unnamed give two marquee lines. With no sessions the marquee is never started.
-                if (!it.guardianEventSessions.isNullOrEmpty()){
-                    for (i in it.guardianEventSessions!!){
-                        i.name?.let { it1 -> list.add(it1) }
-                    }
-                    mBinding.marqueeView.startWithList(list, R.anim.anim_top_in, R.anim.anim_bottom_out)
-                }
-
-
-                //初始化九宫格
-                vm.mServiceUserBean?.guardianServiceUsers?.firstOrNull()?.let { user -> vm.getMenuConfig(user) }
-
-                // The grid uses 4 columns with 20 dp spacing converted to pixels. The menu config
-                // request just above runs only when there is at least one served user, and it uses
-                // the first one.
-                bindAdapterVertical(mBinding.rvMenu, mAdapter, 4, DensityUtils.dp2px(20F))
-            }
-        }, 400)
+        // The first fetch is deferred by posting to orderVp with a 400 ms delay. Later fetches
+        // start in onResume.
+        mBinding.orderVp.postDelayed({ loadIndexInfo() }, 400)
 
         //通知公告跳转
         mBinding.marqueeView.setOnItemClickListener { position, view ->
@@ -118,6 +86,67 @@
             // Each config emission rebuilds the menu from its guarder field. Because observe is
             // tied to this fragment's lifecycle, updates stop when the fragment is destroyed.
             initMenuItems(OperationItemHelper.initOnlineGuarderMenuItems(it.guarder,this))
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first onResume leaves loading to the delayed fetch in initData.
+        if (isIndexInfoRequested) {
+            loadIndexInfo()
+        }
+    }
+
+    /**
+     * 加载首页数据
+     */
+    private fun loadIndexInfo() {
+        isIndexInfoRequested = true
+        vm.guardianIndexInfo {
+            // The page may have been closed while the request was running.
+            if (isAdded) {
+                // The pager has no adapter until the first response is shown.
+                val isFirstShow = mBinding.orderVp.adapter == null
+                vm.mServiceUserBean = it
+                showServiceUsers()
+                showNotices()
+
+                //初始化九宫格
+                // The menu config is requested only when there is a served user, for the first one.
+                vm.mServiceUserBean?.guardianServiceUsers?.firstOrNull()?.let { user -> vm.getMenuConfig(user) }
+                // The grid is bound once, with 4 columns and 20 dp spacing converted to pixels.
+                if (isFirstShow) {
+                    bindAdapterVertical(mBinding.rvMenu, mAdapter, 4, DensityUtils.dp2px(20F))
+                }
+            }
+        }
+    }
+
+    private fun showServiceUsers() {
+        val users = vm.mServiceUserBean?.guardianServiceUsers.orEmpty()
+        // When the users are unchanged the existing cards stay, along with the current page.
+        val isUnchanged = GsonUtil.toJson(users) == GsonUtil.toJson(vm.mServiceUserList)
+        if (mBinding.orderVp.adapter != null && isUnchanged) return
+
+        // The page count and the dot count both read mServiceUserList, so it is refilled first.
+        vm.mServiceUserList.clear()
+        vm.mServiceUserList.addAll(users)
+        initMagicIndicator2()
+    }
+
+    private fun showNotices() {
+        val sessions = vm.mServiceUserBean?.guardianEventSessions
+        vm.mBannerInfo = sessions ?: arrayListOf()
+
+        //初始化通知公告
+        // Sessions with a null name are left out. Without any name the marquee is hidden.
+        val list = mutableListOf<String>()
+        for (i in sessions.orEmpty()) {
+            i.name?.let { it1 -> list.add(it1) }
+        }
+        mBinding.marqueeView.visibility = if (list.isEmpty()) View.INVISIBLE else View.VISIBLE
+        if (list.isNotEmpty()) {
+            mBinding.marqueeView.startWithList(list, R.anim.anim_top_in, R.anim.anim_bottom_out)
         }
     }
 
@@ -163,9 +192,15 @@
         circleNavigator.circleColor = Color.RED
         circleNavigator.setRadius(DensityUtils.dp2px(5F))
         circleNavigator.setCircleClickListener { index -> mBinding.orderVp.currentItem = index }
+        // Prepares the dots now, since a page may be selected below before the next layout.
+        circleNavigator.notifyDataSetChanged()
         mBinding.magicIndicator2.navigator = circleNavigator
 
-        ViewPagerHelper.bind(mBinding.magicIndicator2, mBinding.orderVp)
+        // bind adds a page listener, so it runs only before the pager gets its first adapter.
+        if (mBinding.orderVp.adapter == null) {
+            ViewPagerHelper.bind(mBinding.magicIndicator2, mBinding.orderVp)
+        }
+        val lastPage = mBinding.orderVp.currentItem
 
         // Uses the child fragment manager. One GuarderBannerFragment is made per served user.
         mBinding.orderVp.adapter = object : FragmentStatePagerAdapter(childFragmentManager) {
@@ -175,6 +210,11 @@
             override fun getItem(position: Int): Fragment {
                 return GuarderBannerFragment(vm.mServiceUserList[position])
             }
+        }
+
+        // A new adapter starts at page 0, so the earlier page is restored if it still exists.
+        if (lastPage in 1 until vm.mServiceUserList.size) {
+            mBinding.orderVp.setCurrentItem(lastPage, false)
         }
     }
 
